The loading overlay on our screens appears the instant a screen asks for it. Many requests finish within a fraction of a second, so the full-screen overlay flashes on and off and the screen flickers for no reason. We want a screen to be able to ask for the overlay with a short grace period. During that period nothing should appear, but taps must still be blocked from the start. The overlay should only become visible if the work is still running when the period ends. Today's immediate behaviour must stay as it is for existing callers.

Right now `startLoading()` builds a `CommonLoadingView`, adds it to the `android.R.id.content` container at full size and keeps it in `loadingView`. `cancelLoading()` takes it out of its parent again. A repeated `startLoading()` is ignored because `loadingView` is already non-null, and `cancelLoading()` without an overlay is ignored too. The overlay has two jobs. It tells the user something is happening, and it swallows taps so nothing gets submitted twice. Both jobs start in the same instant, and that is the source of the flicker. A request that returns in a hundred milliseconds still covers the whole screen for those hundred milliseconds.

Only the first job should wait. The tap-blocking must not be delayed, or a user could hit a button twice during the grace period, and that is exactly what the overlay guards against now. So I don't want to postpone adding the overlay. I want to add it at once, let it be fully see-through, and raise it to full opacity when the delay ends. A view with alpha 0 still takes part in touch dispatch, because alpha only affects drawing. An invisible or gone view would not receive touches. So alpha is the right knob here, and visibility is not.

Another approach is to post the whole `addView` call for later. That is simpler, since `cancelLoading()` would only need to drop the pending post. But it leaves the screen tappable during the delay, and it would make `loadingView` null while a load is really in progress. That would in turn let a second `startLoading` slip through and queue a second overlay. Adding the view up front keeps `loadingView` as the single flag for "a load is in progress", and the existing "second call does nothing" rule keeps working without extra state.

The API shape is a new public `startLoading(long delayMillis)` on the activity. The existing `startLoading()` becomes a call to it with 0, so every current caller, such as the guide and class report preview screens, behaves as today. A delay of 0 or less means the same thing as the old method. The overlay is added at full opacity, nothing is posted, and the reveal field stays null. The new method is not part of `IView`. Presenters that go through `IView` probably keep calling the plain `startLoading()`. Screens that want the grace period call the overload directly. I'd rather not widen the interface for a presentation detail that only an activity can act on.

For the reveal I keep a `Runnable` field, `revealLoading`, next to `loadingView`. It is non-null only while a reveal is pending. I post it with `loadingView.postDelayed`. The view is attached at that moment, so the post goes to the window's handler, and I need no `Handler` field and no new import. When it runs, it first clears `revealLoading` and then sets the alpha to 1, and only if `loadingView` is still set. The check is defensive, because a cancel also removes the callback.

Cancelling has to deal with a pending reveal. If `cancelLoading()` only detached the view, a posted runnable could still fire later on the detached view. Worse, after a quick cancel and a new start, the leftover runnable from the first load would still be around. I add a small private helper, `cancelReveal()`, which calls `removeCallbacks` on the overlay and nulls the field. `cancelLoading()` calls it before detaching the view, while `loadingView` is still attached and still the view the runnable was posted on. The order matters. `View.removeCallbacks` reaches the handler the runnable went to only while the view is attached. Once the view is removed, the call has no handler to reach.

`onDestroy()` needs the same helper. If a screen finishes while a reveal is pending, the posted runnable holds the anonymous class's reference to the activity until the delay runs out. It would then touch a view of a screen that is gone. Calling `cancelReveal()` before `ButterKnife.unbind(this)` drops it. I deliberately don't call `cancelLoading()` from `onDestroy()`. Detaching the overlay there is pointless, since the whole view tree goes anyway, and it would be a behaviour change nobody asked for.

The edge cases follow from keeping `loadingView` as the gate. A `startLoading(300)` followed by `startLoading(1000)` keeps the first 300 ms timer. The second call returns early, so it neither restarts nor lengthens the delay. A `startLoading(300)` followed by a plain `startLoading()` also does nothing new. The overlay stays see-through until the first timer fires. That matches the existing doc ("a second call does nothing"), and I'll say so in the new method's javadoc so nobody expects the second call to force it visible. A `cancelLoading()` with nothing shown still does nothing. `cancelLoading()` after the reveal has run finds `revealLoading` null, so the helper skips the callback removal and only the detach happens, as before.

Take a concrete case. A screen calls `startLoading(300)` and its request answers after 120 ms. With the current lines, all a screen can do is call `startLoading()`, so the overlay is drawn for those 120 ms and then vanishes. That is a visible blink. With the new lines the overlay is attached at alpha 0 at time 0, and taps on the form are swallowed from then on. `cancelLoading()` at 120 ms removes the pending reveal and detaches the view, so nothing was ever drawn.

A second case. The same call, but the request takes 800 ms. Under the new lines the overlay is still attached at 300 ms, so the runnable sets alpha to 1 and the user sees it from 300 ms to 800 ms. `cancelLoading()` then finds `revealLoading` already null and only detaches. With a plain `startLoading()` the overlay would show for the full 800 ms, which is the current behaviour and stays so.

One assumption I'm making is that `CommonLoadingView` does not drive its own alpha, say with a fade-in of its own. Judging by how it is used here, it is probably a plain full-screen spinner view, and the file only ever constructs it, adds it and removes it. If it did animate alpha, its animation could override my zero. That is worth checking in the widget before screens start passing delays. Nothing in this class depends on it, though.

Two comments need mending. The field comment says `loadingView` is "non-null while the loading overlay is shown". With a delay it is non-null while the overlay is attached, even if it is still see-through. I'll reword it so the field stays the honest "a load is in progress" marker. The `startLoading()` javadoc stays true as written. The new overload gets its own paragraph saying that taps are blocked from the start, that zero or less means at once, and that repeated calls don't touch the delay.

A test should pin down the tap-blocking during the delay. Right after `startLoading(300)` the content container must hold the overlay, and its alpha must be 0. After advancing the main looper past 300 ms the alpha must be 1. A cancel at, say, 100 ms must leave the container without the overlay, and advancing past 300 ms afterwards must not re-add it or throw. A destroy with a pending reveal must leave no callback queued. Finally, `startLoading()` with no argument must give an attached overlay at full opacity at once, so the existing screens see no change.

Nothing else in the file needs to move. The presenter injection, EventBus registration, toolbar handling and analytics hooks have nothing to do with the overlay. `showError` still toasts as before.

@@ -29,8 +29,11 @@
  */
 public abstract class BaseActivity extends MowiActivity implements IView {
 
-    // non-null while the loading overlay is shown
+    // non-null while the loading overlay is attached, even while it is still see-through
     private CommonLoadingView loadingView;
+
+    // makes a delayed overlay visible; non-null until it has run or the overlay goes away
+    private Runnable revealLoading;
 
     @Override
     protected void bindViews() {
@@ -62,6 +65,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // a pending reveal must not keep the finished screen alive or touch its views
+        cancelReveal();
         ButterKnife.unbind(this);
     }
 
@@ -142,25 +147,66 @@
      */
     @Override
     public void startLoading() {
-        if (loadingView == null) {
-            loadingView = new CommonLoadingView(this);
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            content.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Removes the overlay; does nothing when none is shown.
+        startLoading(0);
+    }
+
+    /**
+     * Like startLoading(), but the overlay stays see-through for delayMillis, so that work which
+     * finishes quickly does not make it flash. It swallows taps from the start all the same. A
+     * delay of 0 or less shows it at once. A call while the overlay is attached does nothing, so it
+     * neither restarts nor shortens a running delay.
+     */
+    public void startLoading(long delayMillis) {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new CommonLoadingView(this);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (delayMillis > 0) {
+            // alpha only hides the overlay; unlike visibility it keeps it taking the taps
+            loadingView.setAlpha(0f);
+            revealLoading = new Runnable() {
+                @Override
+                public void run() {
+                    revealLoading = null;
+                    if (loadingView != null) {
+                        loadingView.setAlpha(1f);
+                    }
+                }
+            };
+            loadingView.postDelayed(revealLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the overlay, also one still waiting to become visible; does nothing when none is
+     * shown.
      */
     @Override
     public void cancelLoading() {
         if (loadingView != null) {
+            // while the overlay is still attached, so the post can still be reached
+            cancelReveal();
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             loadingView = null;
         }
     }
 
+    /**
+     * Drops a reveal that has not run yet, so it neither fires on a removed overlay nor holds on
+     * to the screen after it is destroyed.
+     */
+    private void cancelReveal() {
+        if (revealLoading != null) {
+            if (loadingView != null) {
+                loadingView.removeCallbacks(revealLoading);
+            }
+            revealLoading = null;
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         getAppContext().toastShort(errorMsg);
